The metric codes that a logger passes to the player-side source are not contiguous: several numbers inside the range belong to no constant. Anything that wants to collect every metric, or check that a number is a real value code, has to repeat the list of gaps by hand and will drift as codes are added. Please make it possible to ask whether a number is an assigned value code, and to get all assigned value codes in ascending order. Existing constants, their numbers and the methods sources implement must stay as they are.

The value codes are plain int constants, and the comment above LOGGER_VALUE_DNS_TIME already warns about them: 6, 8, 9, 28 and 50 are unassigned, and 29 is declared after 30. That warning is only prose. Code that wants to walk the codes gets no help from it, so each such place has to write down the same five exceptions and the same upper end, and nothing ties those copies to the constants.

The trouble shows as soon as someone writes the obvious loop. Going from LOGGER_VALUE_DNS_TIME, which is 7, to LOGGER_VALUE_TRANS_CONNECT_TIME, which is 10, also passes 8 and 9 to a getter. The getters take any int, so the call compiles, and what comes back is up to the implementer. Probably it is some fallback value that looks like a real measurement, which is worse than an outright failure because it can end up in a report.

I want the answer to live beside the constants, because this is where a new code is introduced and where the gaps are already described. A small nested holder, ValueCodes, fits that. It needs no instance, since which codes exist is a fact about the numbering and not about any particular source. It offers two things: isAssigned for a single number, and all for the whole set.

Putting a new abstract method on the interface would be the wrong shape. Every class that implements it would have to add the method just to repeat the same answer, and existing implementers would stop compiling. A nested class adds nothing they must implement. I also prefer it to filling the gaps with placeholder constants, because a placeholder would make an unused number look like a metric that a source ought to answer.

For the contents I could list every code in an array, but that would be a second copy of the whole constant block, easy to forget in one place. Bounds plus the short list of gaps say the same thing with much less to maintain. The bounds refer to LOGGER_VALUE_CODEC_TYPE and LOGGER_VALUE_AUDIO_EFFECT_TYPE by name, and only the gaps are bare numbers, since by definition they have no names to use.

With the gaps held in ascending order, isAssigned is a range check followed by a binary search. For 7 the search misses and returns -2, so the answer is true; for 8 it finds index 1, so the answer is false. 28 is found at index 3 and rejected, while 29 misses with -5 and is accepted, so the odd declaration order of 29 and 30 has no influence. 82 and any negative number fail the range check and never reach the search.

The method all sizes its array from the same data: 82 numbers from 0 to 81, less five gaps, gives 77 entries. It fills them by asking isAssigned, so the two answers cannot disagree. It builds a new array on every call, because a Java array is mutable and handing out one shared instance would let one caller spoil it for the next. The cost is negligible for a set this small.

Two limits deserve plain wording. The LOGGER_KEY codes are a separate group that reuses some of the low numbers, so a true answer for one of those numbers refers to the value constant only. And an assigned code still carries no type: the comment on the getters says the implementer decides which of the three answers it, so I extend that comment to say that ValueCodes does not settle the question either. Guessing a type per constant from its name would be inventing a contract that the interface deliberately leaves open.

The remaining risk is maintenance. A constant placed at 28 without taking 28 out of UNASSIGNED would be silently left out, and so would one placed at 82 without moving LAST. I put a reminder in the comment about gaps and another directly above the highest constant, so whoever adds a code meets one of them. An entry in UNASSIGNED outside the bounds would make the array too short and all would fail at once, which is at least loud.

A test can guard this better than comments. It should collect the interface's fields whose names start with LOGGER_VALUE_ by reflection, sort their values, and compare them with what all returns, which catches both forgotten updates. Beyond that I would pin isAssigned at -1, 0, 81 and 82 and at each of the five gaps, and check that altering one returned array leaves the next one intact. Nothing about the existing constants or getters moves, so code that never touches ValueCodes behaves as before.

@@ -7,6 +7,7 @@
  */
 package com.ss.ttvideoengine.log;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public interface EventLoggerSource {
@@ -30,7 +31,9 @@
 
     /**
      * Value codes are not contiguous: 6, 8, 9, 28 and 50 are unassigned, and 29 is declared after
-     * 30, so any array indexed by code or loop over a numeric range will meet gaps.
+     * 30, so any array indexed by code or loop over a numeric range will meet gaps. ValueCodes
+     * lists the assigned codes only; a constant that fills a gap must also be taken out of
+     * ValueCodes.UNASSIGNED.
      */
     int LOGGER_VALUE_DNS_TIME = 7;
     int LOGGER_VALUE_TRANS_CONNECT_TIME = 10;
@@ -111,11 +114,16 @@
     int LOGGER_VALUE_AV_PTS_DIFF_LIST = 78;
     int LOGGER_VALUE_VIDEO_OUTLET_DROP_COUNT_ONCE = 79;
     int LOGGER_VALUE_VIDEO_DEC_OUTPUT_FPS_LIST = 80;
+    /**
+     * The highest value code. A constant added past it must also become ValueCodes.LAST, and any
+     * number skipped on the way belongs in ValueCodes.UNASSIGNED.
+     */
     int LOGGER_VALUE_AUDIO_EFFECT_TYPE = 81;
 
     /**
      * Each getter takes a LOGGER_VALUE code, but the interface ties no type to any constant, so
-     * the implementer decides which of the three getters answers a given code.
+     * the implementer decides which of the three getters answers a given code. ValueCodes tells
+     * whether a code exists, not which getter to call for it.
      */
     int getLogValueInt(int key);
 
@@ -136,4 +144,47 @@
     Map versionInfo();
 
     Map bytesInfo();
+
+    /**
+     * The set of assigned LOGGER_VALUE codes. The LOGGER_KEY codes are a separate group and are not
+     * part of it. That a code is assigned does not mean that a given source has data for it.
+     */
+    final class ValueCodes {
+
+        /**
+         * Both bounds are inclusive, and the lowest code is 0.
+         */
+        private static final int FIRST = LOGGER_VALUE_CODEC_TYPE;
+        private static final int LAST = LOGGER_VALUE_AUDIO_EFFECT_TYPE;
+
+        /**
+         * Numbers between FIRST and LAST that no constant holds. Keep them in ascending order,
+         * because isAssigned runs a binary search over them.
+         */
+        private static final int[] UNASSIGNED = {6, 8, 9, 28, 50};
+
+        private ValueCodes() {
+        }
+
+        /**
+         * Tells whether a LOGGER_VALUE constant holds this number.
+         */
+        public static boolean isAssigned(int key) {
+            return key >= FIRST && key <= LAST && Arrays.binarySearch(UNASSIGNED, key) < 0;
+        }
+
+        /**
+         * Returns every assigned value code in ascending order, in a new array on each call.
+         */
+        public static int[] all() {
+            int[] codes = new int[LAST - FIRST + 1 - UNASSIGNED.length];
+            int next = 0;
+            for (int code = FIRST; code <= LAST; code++) {
+                if (isAssigned(code)) {
+                    codes[next++] = code;
+                }
+            }
+            return codes;
+        }
+    }
 }
